The order-change dialog builds each comparison row twice: once for items the server kept and once for items it removed. Both copies inflate the row, load the image, write the title with quantity, handle the variant line, apply the same fonts and colours, and pick between plain and discounted price. The product-and-variant matching loop is also written twice. Any fix to how a row looks or how items are paired has to be made in two places, and the copies can drift apart. Each row and each pairing should be defined once, with identical output in the dialog.

The change branch of onSuccess opens a dialog that compares the order the activity held with the one the server returned. It works in two passes over the parsed carts. The first pass walks newCart1, looks up the matching old item and, when there is one, renders a row marked with what changed. The second pass walks oldCart1, checks whether the item still exists in the new cart and, if not, renders a faded row marked as removed.

In both passes, most of the work on a row does not depend on which pass is running. The code inflates OrderItemViewBinding and loads the product image. It sets the title to the name followed by the quantity in parentheses and hides the variant line when the variant name is empty. It applies the same text colour levels (5 for the title, 3 for the variant, 4 for the price, 2 for the struck-through old price) and strikes through oldPriceText. It then picks the price display: calcItemTotal when priceOff is "" or "0", otherwise quantity times the parsed priceOff with calcItemTotal struck through. It finishes by setting the currency symbol and tinting it. The two copies differ only in whether newItem or oldItem feeds them. The steps are even in the same order. The removed branch admits this with the comment "Same price display rule as for kept items".

The matching is duplicated in the same way. Each pass has an inner loop that compares getProductId and getVariableId against the other cart and stops at the first hit. The first pass keeps the hit as oldItem. The second pass only turns it into an isDeleted flag. The pairing rule is the core of the comparison: what counts as "the same item" across the two carts. Two hand-written copies could disagree about an item, showing it as both kept and removed, or as neither. Today they agree, but nothing keeps them in step.

Both copies of the price block also compute an int priceOff, the price minus the discounted price, which nothing ever reads. It is leftover arithmetic, repeated because the block was copied.

I want two private static helpers in this class. The first takes a cart list and an item and returns the first entry whose product id and variable id equal the item's, or null. The kept pass calls it with oldCart1 and newItem and gets its oldItem directly. The removed pass calls it with newCart1 and oldItem and treats null as "removed". The second helper takes the DialogBuilder, the AppSettings and a CartItem and returns the filled-in OrderItemViewBinding. It covers everything from inflation through the currency tint. Each pass then calls it with the item it already has and carries on with its own status-label handling.

The status labels stay in the loops on purpose. For kept items, all three labels start hidden and get fonts and colours, and quantity, price and variant are each compared and revealed on their own backgrounds. For removed items, only the quantity label is shown, carrying the removal message on its own background, and the body is faded to 0.4. These parts really do differ between the passes, and folding them into the helper would need flags that only restate the two branches. The split falls where the code already stops being identical.

I also considered a single method with a boolean for "removed" that builds the whole row, labels included. The code argues against it. The kept branch needs both items and computes pricePast and priceNow. The removed branch needs only the old item. One method would have to take both items plus a flag and branch internally almost from the start of the label section. A row builder for the shared part and a matcher for the pairing keep each helper's inputs honest.

The helpers are static and take the builder and settings as arguments rather than reading activity. The duplicated code already uses only builder.activity, builder.darkMode, builder.fontManager, settings and the item. It never touches the callback's own fields, so the helpers do not need them either. The DialogBuilder, AppSettings, CartItem, OrderItemViewBinding and List types are already imported, as are every AppUtils and StyleUtils call the helpers make. No new imports are needed.

The helper drops the unused priceOff local. Its only inputs are two AppUtils.parseIntOrZero calls. Judging by how that method is used throughout the file to turn strings into numbers with a fallback, it is probably a plain parse with no side effects, so dropping the local changes nothing on screen. Every other statement in the row code moves across with the same arguments and in the same order. That covers the loadImage call before the texts, setVisibility(View.GONE) on the variant line before its setText, and the strike-through flag before the price texts. The comments explaining the title format, the empty-variant rule and the discount example move into the helper with the code they describe. The removed pass's "Same price display rule" comment goes away, since there is no longer a second copy to point at.

An example with a discount: the old cart holds product "5", variant "0", quantity 3, price "10000", priceOff "8000", and the new cart holds none of these. Today the second pass finds no match, so isDeleted stays true. It renders the title as the name plus " (3)", sets priceText to 24000 and sets oldPriceText to whatever calcItemTotal gives for three units. It then shows the removal label and fades the body. Afterwards findMatchingItem(newCart1, oldItem) returns null, buildItemRow yields the same title, 24000 and struck-through total, and the same label and fade follow. The output is unchanged.

A second example exercises the pairing. The old cart holds product "5" with variant "0" and product "5" with variant "2". The new cart holds only product "5" with variant "2", quantity reduced from 2 to 1. Today the first pass pairs the new item with the second old entry, because product id alone is not enough to match, and shows the quantity label with 2 then 1. The second pass finds no partner for variant "0" and lists it as removed. With the helper, the first call returns that same second old entry because it compares both ids. The second call returns null for variant "0" and the variant "2" entry for itself. The kept row, the removed row and their order in compareRoot are the same as before.

Edge cases stay as they were. A new item with no old partner still gets no row, because the kept pass still skips when the match is null. The comment saying so stays next to the call. When the same product and variant pair appears twice in a cart, the first hit still wins, because the helper returns as soon as it finds a match, just as the inner loops did with break. Null ids behave the same, since equals is still called on the candidate's id with the item's id as argument. The `oldCart1.isEmpty()` check around the second pass is untouched, and so are the final amount, the button listeners, layout direction and the show call.

A test should inflate the dialog for a pair of carts and check the row count and the texts. The carts should include one kept item with a discount, one kept item without, one removed item with a discount, and one item present only in the new cart. The expected result is three rows in compareRoot in new-cart order followed by removed items. Prices should follow the quantity-times-priceOff rule, only the discounted rows should have a visible struck-through price, and the removed row should be at alpha 0.4 with only the quantity label visible. A small unit test of the matcher should check that it needs both ids to match, returns the first of duplicates, and returns null when nothing matches.

@@ -235,61 +235,14 @@
                     // Items still in the order, marked with what changed since it was placed
                     for (int n = 0; n < newCart1.size(); n++) {
                         CartItem newItem = newCart1.get(n);
-                        String productId = newItem.getProductId();
-                        String variableId = newItem.getVariableId();
-                        CartItem oldItem = null;
                         // Items are matched on the pair of product id and variable id, and the
                         // first match wins; a new item with no old match gets no row in this loop.
-                        for (int o = 0; o < oldCart1.size(); o++) {
-                            CartItem tempOldItem = oldCart1.get(o);
-                            if (tempOldItem.getProductId().equals(productId) && tempOldItem.getVariableId().equals(variableId)) {
-                                oldItem = tempOldItem;
-                                break;
-                            }
-                        }
+                        CartItem oldItem = findMatchingItem(oldCart1, newItem);
 
                         if (oldItem != null) {
-                            OrderItemViewBinding binder = OrderItemViewBinding.inflate(builder.activity.getLayoutInflater());
-                            AppUtils.loadImage(builder.activity, newItem.getProductImage(), binder.productImage, settings, builder.darkMode);
-                            // Title shows the name with the quantity in parentheses, e.g. a name
-                            // followed by " (2)".
-                            binder.titleText.setText(newItem.getProductName() + " (" + String.valueOf(newItem.getQuantity()) + ")");
-                            // An empty variant name hides the variant line.
-                            if (newItem.getVariableName().equals("")) {
-                                binder.variantText.setVisibility(View.GONE);
-                            }
-                            binder.variantText.setText(newItem.getVariableName());
-
-                            StyleUtils.applyTextColor(settings, builder.activity, builder.darkMode, 5, binder.titleText);
-                            StyleUtils.applyFont(settings, builder.fontManager, false, binder.titleText);
-                            StyleUtils.applySecondaryTextColor(settings, builder.activity, builder.darkMode, 3, binder.variantText);
-                            StyleUtils.applyFont(settings, builder.fontManager, false, binder.variantText);
-                            StyleUtils.applyTextColor(settings, builder.activity, builder.darkMode, 4, binder.priceText);
-                            StyleUtils.applyFont(settings, builder.fontManager, false, binder.priceText);
-                            StyleUtils.applySecondaryTextColor(settings, builder.activity, builder.darkMode, 2, binder.oldPriceText);
-                            StyleUtils.applyFont(settings, builder.fontManager, false, binder.oldPriceText);
-                            // The old price is drawn struck through, next to the current price.
-                            binder.oldPriceText.setPaintFlags(binder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            // Without a discount ("" or "0") the row shows calcItemTotal for the
-                            // quantity and hides the old price.
-                            if (newItem.getPriceOff().equals("") || newItem.getPriceOff().equals("0")) {
-                                int price = StyleUtils.calcItemTotal(newItem, newItem.getQuantity());
-                                binder.priceText.setText(AppUtils.formatNumber(settings, price));
-                                binder.oldPriceText.setVisibility(View.GONE);
-                            } else {
-                                // With a discount the shown price is quantity times the discounted
-                                // unit price, e.g. 3 × "8000" = 24000, while the struck-through
-                                // price shows calcItemTotal.
-                                int off = newItem.getQuantity() * AppUtils.parseIntOrZero(newItem.getPriceOff());
-                                int price = StyleUtils.calcItemTotal(newItem, newItem.getQuantity());
-                                int priceOff = AppUtils.parseIntOrZero(newItem.getPrice()) - AppUtils.parseIntOrZero(newItem.getPriceOff());
-                                binder.priceText.setText(AppUtils.formatNumber(settings, off));
-                                binder.oldPriceText.setText(AppUtils.formatNumber(settings, price));
-                            }
-
-                            StyleUtils.applyCurrencySymbol(settings, binder.currencyIcon);
-                            binder.currencyIcon.setColorFilter(AppUtils.resolveTextColor(builder.activity, builder.darkMode, settings.getAppEnvironmentTextColor(), 4), PorterDuff.Mode.SRC_IN);
+                            // Image, title, variant line and price follow the same rules as for
+                            // removed items.
+                            OrderItemViewBinding binder = buildItemRow(builder, settings, newItem);
 
                             // All three status labels start hidden and are revealed only for the
                             // changes detected below.
@@ -362,53 +315,10 @@
                     if (!oldCart1.isEmpty()) {
                         for (int n = 0; n < oldCart1.size(); n++) {
                             CartItem oldItem = oldCart1.get(n);
-                            String productId = oldItem.getProductId();
-                            String variableId = oldItem.getVariableId();
                             // An old item counts as removed when no new item has the same product
                             // and variable id pair.
-                            boolean isDeleted = true;
-                            for (int o = 0; o < newCart1.size(); o++) {
-                                CartItem tempNewItem = newCart1.get(o);
-                                if (tempNewItem.getProductId().equals(productId) && tempNewItem.getVariableId().equals(variableId)) {
-                                    isDeleted = false;
-                                    break;
-                                }
-                            }
-                            if (isDeleted) {
-                                OrderItemViewBinding binder = OrderItemViewBinding.inflate(builder.activity.getLayoutInflater());
-                                AppUtils.loadImage(builder.activity, oldItem.getProductImage(), binder.productImage, settings, builder.darkMode);
-                                binder.titleText.setText(oldItem.getProductName() + " (" + String.valueOf(oldItem.getQuantity()) + ")");
-                                if (oldItem.getVariableName().equals("")) {
-                                    binder.variantText.setVisibility(View.GONE);
-                                }
-                                binder.variantText.setText(oldItem.getVariableName());
-
-                                StyleUtils.applyTextColor(settings, builder.activity, builder.darkMode, 5, binder.titleText);
-                                StyleUtils.applyFont(settings, builder.fontManager, false, binder.titleText);
-                                StyleUtils.applySecondaryTextColor(settings, builder.activity, builder.darkMode, 3, binder.variantText);
-                                StyleUtils.applyFont(settings, builder.fontManager, false, binder.variantText);
-                                StyleUtils.applyTextColor(settings, builder.activity, builder.darkMode, 4, binder.priceText);
-                                StyleUtils.applyFont(settings, builder.fontManager, false, binder.priceText);
-                                StyleUtils.applySecondaryTextColor(settings, builder.activity, builder.darkMode, 2, binder.oldPriceText);
-                                StyleUtils.applyFont(settings, builder.fontManager, false, binder.oldPriceText);
-                                binder.oldPriceText.setPaintFlags(binder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                // Same price display rule as for kept items, applied to the old
-                                // item's values.
-                                if (oldItem.getPriceOff().equals("") || oldItem.getPriceOff().equals("0")) {
-                                    int price = StyleUtils.calcItemTotal(oldItem, oldItem.getQuantity());
-                                    binder.priceText.setText(AppUtils.formatNumber(settings, price));
-                                    binder.oldPriceText.setVisibility(View.GONE);
-                                } else {
-                                    int off = oldItem.getQuantity() * AppUtils.parseIntOrZero(oldItem.getPriceOff());
-                                    int price = StyleUtils.calcItemTotal(oldItem, oldItem.getQuantity());
-                                    int priceOff = AppUtils.parseIntOrZero(oldItem.getPrice()) - AppUtils.parseIntOrZero(oldItem.getPriceOff());
-                                    binder.priceText.setText(AppUtils.formatNumber(settings, off));
-                                    binder.oldPriceText.setText(AppUtils.formatNumber(settings, price));
-                                }
-
-                                StyleUtils.applyCurrencySymbol(settings, binder.currencyIcon);
-                                binder.currencyIcon.setColorFilter(AppUtils.resolveTextColor(builder.activity, builder.darkMode, settings.getAppEnvironmentTextColor(), 4), PorterDuff.Mode.SRC_IN);
+                            if (findMatchingItem(newCart1, oldItem) == null) {
+                                OrderItemViewBinding binder = buildItemRow(builder, settings, oldItem);
 
                                 // Removed rows show only the quantity label, which carries the
                                 // removal message instead of a quantity change.
@@ -467,4 +377,66 @@
             AppUtils.showThemedSnackbar(0, activity.settings, activity.hostActivity, activity.views.rootLayout, error.getErrorMessage());
         }
     }
+
+    /**
+     * Returns the first item of the cart with the same product id and variable id as the given
+     * item, or null when the cart holds no such item. Kept and removed items are both decided by
+     * this one pairing rule.
+     */
+    private static CartItem findMatchingItem(List<CartItem> cart, CartItem item) {
+        for (int i = 0; i < cart.size(); i++) {
+            CartItem candidate = cart.get(i);
+            if (candidate.getProductId().equals(item.getProductId()) && candidate.getVariableId().equals(item.getVariableId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates and fills one comparison row for the given item: image, title with quantity,
+     * variant line, price and currency symbol. The status labels and any fading are left to the
+     * caller, since they differ between kept and removed items.
+     */
+    private static OrderItemViewBinding buildItemRow(DialogBuilder builder, AppSettings settings, CartItem item) {
+        OrderItemViewBinding binder = OrderItemViewBinding.inflate(builder.activity.getLayoutInflater());
+        AppUtils.loadImage(builder.activity, item.getProductImage(), binder.productImage, settings, builder.darkMode);
+        // Title shows the name with the quantity in parentheses, e.g. a name followed by " (2)".
+        binder.titleText.setText(item.getProductName() + " (" + String.valueOf(item.getQuantity()) + ")");
+        // An empty variant name hides the variant line.
+        if (item.getVariableName().equals("")) {
+            binder.variantText.setVisibility(View.GONE);
+        }
+        binder.variantText.setText(item.getVariableName());
+
+        StyleUtils.applyTextColor(settings, builder.activity, builder.darkMode, 5, binder.titleText);
+        StyleUtils.applyFont(settings, builder.fontManager, false, binder.titleText);
+        StyleUtils.applySecondaryTextColor(settings, builder.activity, builder.darkMode, 3, binder.variantText);
+        StyleUtils.applyFont(settings, builder.fontManager, false, binder.variantText);
+        StyleUtils.applyTextColor(settings, builder.activity, builder.darkMode, 4, binder.priceText);
+        StyleUtils.applyFont(settings, builder.fontManager, false, binder.priceText);
+        StyleUtils.applySecondaryTextColor(settings, builder.activity, builder.darkMode, 2, binder.oldPriceText);
+        StyleUtils.applyFont(settings, builder.fontManager, false, binder.oldPriceText);
+        // The old price is drawn struck through, next to the current price.
+        binder.oldPriceText.setPaintFlags(binder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Without a discount ("" or "0") the row shows calcItemTotal for the quantity and hides
+        // the old price.
+        if (item.getPriceOff().equals("") || item.getPriceOff().equals("0")) {
+            int price = StyleUtils.calcItemTotal(item, item.getQuantity());
+            binder.priceText.setText(AppUtils.formatNumber(settings, price));
+            binder.oldPriceText.setVisibility(View.GONE);
+        } else {
+            // With a discount the shown price is quantity times the discounted unit price, e.g.
+            // 3 × "8000" = 24000, while the struck-through price shows calcItemTotal.
+            int off = item.getQuantity() * AppUtils.parseIntOrZero(item.getPriceOff());
+            int price = StyleUtils.calcItemTotal(item, item.getQuantity());
+            binder.priceText.setText(AppUtils.formatNumber(settings, off));
+            binder.oldPriceText.setText(AppUtils.formatNumber(settings, price));
+        }
+
+        StyleUtils.applyCurrencySymbol(settings, binder.currencyIcon);
+        binder.currencyIcon.setColorFilter(AppUtils.resolveTextColor(builder.activity, builder.darkMode, settings.getAppEnvironmentTextColor(), 4), PorterDuff.Mode.SRC_IN);
+        return binder;
+    }
 }
